The statistic tests open the day dialog through a shared setup that always taps the day the project started. An entry stored on the start date instead of the tapped day would therefore go unnoticed. Add coverage for a project that started earlier, with crosses entered on two later past days and one of them corrected. Each count must stay on its own day, both in the list and in the stat table.

`tapPastDay` seeds Poppies with `daysAgo = 2` and then clicks the row for `past`, which is the day two days ago. The tapped day and the project's start day are therefore always the same date. A test built on this setup cannot tell whether the dialog works on the tapped row or simply on the project's date, because both give the same result. The comment above the wait even calls the tapped row the start day.

With the present setup, entering 40 puts 40x on the row for `past` even if the screen wrongly stored the entry under the start date. If the project starts four days ago and the same row is tapped, the two cases separate. Correct code shows 40x two days ago and 0x on the start day. Code keyed on the start date would show 40x four days ago, and the wait for 40x on `past` would fail.

I prefer to give `tapPastDay` a `startedDaysAgo` parameter with a default of 2, rather than copy the whole setup into a new test. The seeding, the progress dialog and the tap are the same in both situations, and only the start date differs. With the default, a plain `tapPastDay()` call seeds the same project and taps the same row as before. The KDoc and the inline comment have to change too, because the tapped day is no longer always the start day.

The new test starts the project four days ago, enters 40 on `past` and then 15 on the day three days ago. After the second entry, `past` must still read 40x. It then reopens `past`, expects the dialog to offer 40, and corrects it to 25. This covers a dialog that keeps the day or count of the previous tap, which a single tapped day cannot reveal. At the end the list must show 0x on the start day, 15x three days ago, 25x on `past` and 30x today. The counts at their highest are 30 + 40 + 15 = 85, which fits the 10 x 10 project's 100 crosses, so the limit on an entry should not interfere.

The shown rows alone do not prove what is stored, so the test also reads `stats(1)` and compares the sums per date. I sum by `dateToString()` instead of expecting exactly one row per day, because how a correction is stored is not the point here: replacing a row and adding a compensating one are both acceptable as long as the day adds up to 25. Comparing the whole map also catches crosses stored under any other date, including the start day. The date pattern has to match what `dateToString()` produces, which is probably day, month and full year separated by dots.

@@ -114,15 +114,18 @@
         return currentFragment(activity) as ProjectStatFragment
     }
 
-    /** Poppies with 30 crosses today on its statistic screen, after a tap on the day two days ago. */
-    private fun tapPastDay(): ProjectStatFragment {
-        insertProject("Poppies", daysAgo = 2)
+    /**
+     * Poppies with 30 crosses today on its statistic screen, after a tap on the day two days ago.
+     * That day is also the project's start day unless startedDaysAgo gives an earlier one.
+     */
+    private fun tapPastDay(startedDaysAgo: Int = 2): ProjectStatFragment {
+        insertProject("Poppies", daysAgo = startedDaysAgo)
         val activity = launch().get()
         val detail = openDetail(activity, "Poppies")
         addProgress(detail, 30)
         val stat = openProjectStat(activity, detail)
         val list = stat.binding.statList
-        // Waits for the rows, then taps the start day, which opens the day dialog.
+        // Waits for the rows, then taps the day two days ago, which opens the day dialog.
         until("the day rows") { rows(list).isNotEmpty() }
         click(row(list, past))
         return stat
@@ -183,6 +186,37 @@
         settle()
         val back = currentFragment(activity) as ProjectDetailFragment
         until("the project progress") { back.binding.include.curCross.text.toString() == "55 \u0425" }
+    }
+
+    @Test
+    fun entriesOnTwoPastDaysAfterTheStartStayApart() {
+        // The project starts four days ago, so neither tapped day is its start day.
+        val stat = tapPastDay(startedDaysAgo = 4)
+        val list = stat.binding.statList
+        val earlier = day.format(daysAgo(3))
+        dayDialog(stat).binding.etCrossCount.setText("40")
+        click(dayDialog(stat).binding.doneBtn)
+        until("the new day count") { rows(list).toMap()[past] == "40x" }
+
+        click(row(list, earlier))
+        dayDialog(stat).binding.etCrossCount.setText("15")
+        click(dayDialog(stat).binding.doneBtn)
+        until("the earlier day count") { rows(list).toMap()[earlier] == "15x" }
+        assertEquals("40x", rows(list).toMap()[past])
+
+        // Correcting the first day again leaves the start day, the earlier day and today alone.
+        click(row(list, past))
+        assertEquals("40", dayDialog(stat).binding.etCrossCount.text.toString())
+        dayDialog(stat).binding.etCrossCount.setText("25")
+        click(dayDialog(stat).binding.doneBtn)
+        until("the corrected day count") { rows(list).toMap()[past] == "25x" }
+        val shown = rows(list).toMap()
+        assertEquals(listOf("0x", "15x", "25x", "30x"), listOf(4, 3, 2, 0).map { shown[day.format(daysAgo(it))] })
+
+        // The stat table holds the same sums, each under its own date.
+        val date = SimpleDateFormat("dd.MM.yyyy")
+        val stored = stats(1).groupBy { it.dateToString() }.mapValues { entry -> entry.value.sumOf { it.crossCount } }
+        assertEquals(mapOf(3 to 15, 2 to 25, 0 to 30).mapKeys { date.format(daysAgo(it.key)) }, stored)
     }
 
     @Test
